A button group puts every button on one horizontal row, whatever the buttons' weights add up to. When they add up to more than the group's weightSum, the last buttons get no width or run past the right edge, so users cannot reach those actions.

Buttons that no longer fit should continue on further rows below, in order, each as wide as its weight gives it on a full row. Groups that fit, groups without a positive weightSum and buttons without a weight should stay as they are. Applying the style again must not show the buttons twice.

The group has one LinearLayout, container. applyStyle gives it the weightSum from the style, and addChild sets it to horizontal and adds each button to it. A weighted button gets width 0 plus its componentWeight, so its real width comes only from how LinearLayout divides the free space. Nothing compares the weights added so far with weightSum.

LinearLayout handles children in order. Each weighted child gets its weight times the remaining space, divided by the remaining weight sum, and both remainders then shrink. Take a row 1000 pixels wide, weightSum 1 and three buttons of 0.5. The first two get 500 pixels each, which leaves no space and no weight, so the third ends up with width 0. With two buttons of 0.6, the first gets 600. The second gets 0.6 times 400 divided by 0.4, which is 600 again, so it ends at 1200 on a row of 1000. In both cases an action is lost without any error.

I could drop weightSum when the weights exceed it, and LinearLayout would then divide by the real total. That squeezes every button, though, and makes the configured componentWeight mean something different from group to group. Continuing on a new row keeps the meaning: a weight of 0.5 under weightSum 1 is half the width on any row. So every extra row gets the same weightSum as container, and a lone last button of 0.5 stays 500 pixels wide instead of stretching across the row.

The next question is whether each group should always contain nested rows. That would be uniform, but it adds a view level to every group, including the ones that fit today. It could also lose attributes that the layout file probably puts on the root, such as gravity, because the buttons would no longer be its direct children. I prefer to let container itself act as the first row until a button really does not fit. At that point the views already in container move into a new first row, container turns vertical, and a second row opens below. Groups that fit keep exactly the view tree they have now.

Moving the views is safe for their sizes, because addView with only a view reuses the LayoutParams the view already carries, including the weight. It is also safe for the posted render. A runnable posted to an unattached view waits until that view is attached, and one posted to an attached view runs on a later main-thread message, when the view is back in the tree. The orientation line has to change its target, since setting container to horizontal for every child would undo the vertical stacking. Setting it on the row that receives the button is right in both states.

The fit test needs a little slack. Ten buttons of 0.1 added as Float come to about 1.0000001, and a strict comparison with 1 would push the tenth button onto its own row. I allow a tolerance of one thousandth of weightSum, so the limit for weightSum 1 is 1.001. That absorbs rounding but not a real excess: three buttons of 0.34 total 1.02, so the third goes to the next row, whereas today it runs over the edge by about 2 percent. I accept that, because the weights really do exceed the configured sum.

Some cases must never open a row. A button with no positive weight takes nothing from the weight budget, so it stays on the row in use, and so does one whose style could not be read. A single button heavier than weightSum would fit no better on an empty row, so the first weighted button on a row always stays there. If weightSum is zero or negative, LinearLayout already divides by the total of the child weights and everything fits, so the group remains one row. When container is null, no row is returned and the button is not attached, just as now.

Applying the style a second time needs care. applyStyle builds the children each time it runs, so a second pass adds a second set of views. In a group that exactly fills its row, those extra weighted views currently get width 0 and go unnoticed. With wrapping they would appear as a second copy of the buttons. So when the root is the same view as before, I empty it and start the row state afresh. On the first pass container is still null, so anything the layout file itself places in the root survives.

Nothing changes for the callers. The constructor still takes the context, the node and the parent view, as ComponentFactory passes them, and the type check in ComponentActivity still holds. One thing to check is the layout file: the root needs a height that can grow, or the second row would be clipped. The rows have no gap between them, just as addChild sets no margins between neighbouring buttons.

Tests should pin down the arrangement. Weights 0.5, 0.5 under weightSum 1 leave two direct children in a horizontal root. Adding a third 0.5 gives a vertical root with rows of two and one, in the original order. Ten weights of 0.1 stay on one row, and a weight of 2 followed by 0.5 gives two rows. A button without a weight after 0.5, 0.5 stays on that row. Applying the three-button style twice should still give two rows and three buttons.

@@ -1,5 +1,6 @@
 /*
- * Lays out child nodes as a horizontal row of business buttons. applyStyle copies weightSum onto
+ * Lays out child nodes as business buttons in a horizontal row, and continues on further rows below
+ * once their weights no longer fit weightSum. applyStyle copies weightSum onto
  * the LinearLayout root, then builds each child node through the component factory and passes it
  * to addChild. addChild reads the child's own style JSON and attaches its view with either
  * zero-width weighted or wrap-content params. It then posts a render that runs after the view is
@@ -38,11 +39,27 @@
     }
 
     private var container: LinearLayout? = null
+
+    // The row that takes the next button: container itself while everything fits on one row,
+    // otherwise the last of the rows stacked inside container.
+    private var currentRow: LinearLayout? = null
+
+    // Sum of the weights already placed on currentRow.
+    private var usedWeight = 0f
+
     override fun applyStyle(style: ButtonGroupCustomStyle) {
         super.applyStyle(style)
         // The layout's root is cast to LinearLayout; if view is null, container stays null, so
         // weightSum and every later addView are skipped.
-        container = view as LinearLayout?
+        val root = view as LinearLayout?
+        // Same root as before: the style is applied again, so drop the earlier buttons instead of
+        // showing them a second time on further rows.
+        if (root === container) {
+            root?.removeAllViews()
+        }
+        container = root
+        currentRow = root
+        usedWeight = 0f
         container?.let {
             it.weightSum = style.weightSum
         }
@@ -62,7 +79,6 @@
 
     override fun addChild(component: TreeNode) {
         super.addChild(component)
-        container?.orientation = LinearLayout.HORIZONTAL
         // Every child must be a BusinessButtonComponent whose view is an RLinearLayout, or these
         // casts throw.
         component as BusinessButtonComponent
@@ -78,7 +94,10 @@
                 LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, it.componentWeight)
             }
         }
-        container?.addView(componentView, layoutParams)
+        // A child without a style counts as a child without a weight.
+        val row = rowFor(styleInfo?.componentWeight ?: -1f)
+        row?.orientation = LinearLayout.HORIZONTAL
+        row?.addView(componentView, layoutParams)
         // Render the child once its view has been attached
         componentView.post {
             refreshComponent(component)
@@ -87,4 +106,45 @@
     private fun refreshComponent(component: BusinessButtonComponent) {
         component.render(component)
     }
+
+    // Returns the row for a button of the given weight and opens a new one if it no longer fits.
+    private fun rowFor(weight: Float): LinearLayout? {
+        val root = container ?: return null
+        if (weight <= 0f) {
+            return currentRow
+        }
+        // Without a positive weightSum, LinearLayout divides by the children's total: all fit.
+        // The first weighted button of a row always stays, even if it is too heavy on its own.
+        val limit = root.weightSum * (1f + WEIGHT_TOLERANCE)
+        if (root.weightSum > 0f && usedWeight > 0f && usedWeight + weight > limit) {
+            if (currentRow === root) {
+                moveButtonsToFirstRow(root)
+            }
+            currentRow = addRow(root)
+            usedWeight = 0f
+        }
+        usedWeight += weight
+        return currentRow
+    }
+
+    private fun moveButtonsToFirstRow(root: LinearLayout) {
+        val buttons = (0 until root.childCount).map { root.getChildAt(it) }
+        root.removeAllViews()
+        root.orientation = LinearLayout.VERTICAL
+        val firstRow = addRow(root)
+        // Each view keeps the layout params, and so the weight, it was added with.
+        buttons.forEach { firstRow.addView(it) }
+    }
+
+    private fun addRow(root: LinearLayout): LinearLayout {
+        val row = LinearLayout(mContext)
+        row.weightSum = root.weightSum
+        root.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return row
+    }
+
+    private companion object {
+        // Share of weightSum by which a row may be exceeded, to absorb Float rounding.
+        const val WEIGHT_TOLERANCE = 0.001f
+    }
 }
